Saving and preparing the cache folders misbehaves when external storage is not fully available. When the app's external cache dir comes back null, the folder setup builds paths starting with "null/" and makes stray folders relative to the working directory. Saving a bitmap does the same with unavailable volumes. A save that fails part way, or whose JPEG encoding fails, leaves an empty or cut-off .jpg in picCach that can never be decoded, and the stream is not closed. Unavailable storage should be skipped or reported with the existing toast, and failed saves should leave no file behind.

`initFileCach` only checks that `Environment.getExternalStorageDirectory()` exists. After that it trusts `context.getExternalCacheDir()` completely. That method returns null when the external volume is not usable right now, even if the root directory object exists. The folder path is built with string concatenation, `cachFile + "/" + directory`, so a null cache dir and a resource entry of "picCach" give the path "null/picCach". That path is relative, so `mkdir` tries to create a folder "picCach" inside a folder named "null" under whatever the process working directory is. The static `cachFile` is also set to null at that moment, so any value from an earlier successful call is lost.

`saveFile` has the same weakness in a different form. `getExternalCacheDirs()` can hold null entries for secondary volumes that are not available. `new File(chache, "picCach")` with a null parent quietly becomes the relative path "picCach". If the working directory happens to contain such a folder, the JPEG ends up there instead of in any cache dir. Each null entry has to be skipped on its own, because the other entries in the array are still usable.

The second problem in `saveFile` is the write itself. The `FileOutputStream` is opened inside the try. If `compress` throws, or `flush` throws, the catch block does nothing and `close` is never reached, so the stream leaks. Worse, the file has already been created by the stream constructor. An exception, or a `compress` call that just returns false, leaves a zero-length or truncated .jpg in picCach. `getFileByName` finds that file, `BitmapFactory.decodeFile` returns null for it, and the caller gets null for a file that seems to exist. The return value of `compress` is ignored completely today.

In `initFileCach` I read the cache dir into a local first. If it is null, I show the same "存储卡不可用!" toast that the else branch already uses and return before touching `cachFile` or creating anything. The user sees one message for both kinds of unavailable storage, and no new text is added. The folder itself is then built with `new File(cachFile, directory)` instead of string concatenation. That is the form `saveFile` already uses, and it cannot silently produce a "null" segment. I keep `mkdir` rather than switching to `mkdirs`, because this fix is about the null cache dir and not about nested folder names.

In `saveFile` a null `chache` is skipped with `continue` before the picCach check. I decide the target `File` before the try, so it can be deleted afterwards. The stream is opened inside the try, and the result of `compress` goes into a `written` flag. Closing moves into a finally block so it runs on every path, and a failing close also counts as a failed write, since the bytes may not have reached the disk. If `written` is false at the end, the target is deleted. If the `FileOutputStream` constructor itself throws, the file was never created, and `delete` just returns false, which is harmless. Errors are still not reported to the caller, matching the existing empty catch. The difference is that they no longer leave debris behind.

I considered replacing the exists check on the storage root with a check of `Environment.getExternalStorageState()`. That would change when the toast appears on working devices and in test environments, where the reported state may not be "mounted" even though the cache dir works. The null check on the actual cache dir is more direct. It looks at exactly the value the code goes on to use, so I leave the root check as it is.

Take two examples. First, a device where `getExternalCacheDir()` returns null and the string array is {"picCach"}. Today, `cachFile` becomes null, `dir` is "null/picCach", and `mkdir` tries to create that relative path with no message shown. With the fix, the toast appears, nothing is created, and `cachFile` keeps its earlier value. Second, `getExternalCacheDirs()` returns {"/sdcard/Android/data/app/cache", null}, the first has picCach, and `compress` returns false. Today, one empty .jpg is left in picCach and the null entry is checked against the relative "picCach". With the fix, the null entry is skipped, and the empty file is created and then deleted, so picCach stays clean.

The normal path keeps its behaviour. A successful save still writes one full-quality JPEG named by `System.currentTimeMillis()` into each available picCach. A null bitmap still writes nothing. Reading the first external cache dir's picCach after a save and decoding the file there still gives a bitmap with the width that was saved. That is the existing use, where a 30 by 20 bitmap reads back with width 30.

The comments need to follow the change. The class header says nothing about unavailable volumes or cleanup, so I add a sentence there. The comment above `initFileCach` says only the root existence is checked, which stops being the whole story. The comment in `saveFile` says write errors are ignored, and that now needs to mention the deletion.

A test should pin down three things. First, a save where `compress` fails leaves picCach empty. Second, a null entry in the cache dirs array does not throw and does not create a relative "picCach" file. Third, `initFileCach` with a null external cache dir shows the toast, leaves `cachFile` unchanged and creates no "null" folder. The existing round trip of a 30 by 20 bitmap should keep passing.

@@ -3,7 +3,8 @@
  * subfolder per name found in a string-array resource. getFileByName decodes an image file by its
  * path, and saveFile writes a bitmap as a JPEG into the picCach folders. cachFile is static and
  * set only by initFileCach; saveFile does not use it and checks each external cache dir for
- * picCach itself.
+ * picCach itself. Cache dirs of volumes that are not available come back as null and are
+ * skipped, and a JPEG that could not be written completely is deleted again.
  */
 package com.welrinia.common.util;
 
@@ -40,16 +41,23 @@
         return fileCachUtil;
     }
     public void initFileCach(Context context,int id){
-        // Only checks that the external storage root exists; if it does not, an error toast is
-        // shown and no folders are made.
+        // Checks that the external storage root exists and that the external cache dir is not
+        // null; if either fails, an error toast is shown and no folders are made.
         if (Environment.getExternalStorageDirectory().exists()) {
             //缓存目录
-            cachFile = context.getExternalCacheDir();
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // The external cache dir is null while the volume is not usable; building paths
+                // on it would create "null/<name>" folders relative to the working directory.
+                ToastUtils.showErrorToast(context,"存储卡不可用!");
+                return;
+            }
+            cachFile = cacheDir;
             String[] directors = context.getResources().getStringArray(id);
             for (String directory : directors) {
                 // An array holding "picCach" creates <cache>/picCach, the folder saveFile later
                 // writes into.
-                File dir = new File(cachFile + "/" + directory);
+                File dir = new File(cachFile, directory);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
@@ -73,17 +81,37 @@
         if(null!=bitmap){
             // Writes a full-quality JPEG, named by the time, into the picCach folder of each
             // external cache dir that has one. A null bitmap writes nothing, and write errors are
-            // ignored.
+            // not reported, but the broken file is deleted again.
             File[] file = context.getExternalCacheDirs();
             for(File chache:file){
+                // An entry is null for a volume that is not available right now; new File(null,
+                // "picCach") would resolve against the working directory, so it is skipped.
+                if(null==chache){
+                    continue;
+                }
                 if(new File(chache, "picCach").isDirectory()){
+                    File target = new File(chache, "picCach/" + System.currentTimeMillis() + ".jpg");
+                    OutputStream out = null;
+                    boolean written = false;
                     try{
-                        OutputStream out = new FileOutputStream(new File(chache, "picCach/" + System.currentTimeMillis() + ".jpg"));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out = new FileOutputStream(target);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
-                        out.close();
                     }catch(Exception e){
-
+                        written = false;
+                    }finally{
+                        if(null!=out){
+                            try{
+                                out.close();
+                            }catch(Exception e){
+                                written = false;
+                            }
+                        }
+                    }
+                    // A failed compress or write leaves an empty or cut-off JPEG behind that
+                    // getFileByName could not decode, so such a file is removed.
+                    if(!written){
+                        target.delete();
                     }
                 }
             }
